In the wallpaper preview dialog, the lock-screen, home-screen and apply buttons look ready before the bitmap has arrived, yet tapping them then does nothing. They should be visibly unavailable until there is a bitmap to apply, so users can tell waiting from a broken button.

The three buttons get their click actions only inside the observer on previewViewModel.bitmap, because each action holds the emitted bitmap. Until the first emission, nothing in onActivityCreated gives lockScreenButton, homeScreenButton or applyButton an action or changes how they look. A tap in that interval is silently lost, and the user sees no difference between a bitmap that is still on its way and a button that fails.

I want the buttons to start disabled and dimmed, and to become available at the end of the observer, once all three actions are bound. Binding a placeholder action that shows a message would also give feedback, but it needs new text and still invites a useless tap. Hiding the buttons would probably make the sheet change its layout when the bitmap arrives. Setting isEnabled blocks the click and tells accessibility services about the state. I also set alpha, because the button backgrounds may not define a disabled look. One private helper applies both properties to all three buttons, so they cannot drift apart.

Take a dialog opened before any bitmap is posted. Today lockScreenButton probably has the View defaults, isEnabled true and alpha 1f, and a tap on it applies nothing. With the change it has isEnabled false and alpha 0.4f until the first emission, and then returns to true and 1f. If the LiveData already holds a bitmap, the observer receives it as soon as the fragment is started, so the dimmed state should hardly be seen. Later emissions only rebind the actions and set the same enabled state again.

The initial call has to come before observe, so that it can never undo an emission. The close button stays out of the helper, since the user must be able to leave while waiting. The helper assumes that the layout gives these buttons full opacity, and that ViewClickUtils.setClickAction does not manage isEnabled itself; both still have to be checked. A test should pin down that all three buttons are disabled before an emission, that all three are enabled after it, and that the close button works in both states.

@@ -70,6 +70,10 @@
             dismissAllowingStateLoss()
         }
 
+        // There is nothing to apply until the first bitmap arrives, so the buttons start out
+        // disabled. This must run before observe, or it could undo an emission.
+        setApplyButtonsEnabled(false)
+
         // Each emission rebinds all three buttons with new actions, so a tap always uses the
         // latest bitmap.
         previewViewModel.bitmap.observe(this, Observer<Bitmap> { bitmap ->
@@ -78,8 +82,21 @@
             ViewClickUtils.setClickAction(binding.homeScreenButton, HomeScreenApplyAction(this, bitmap))
 
             ViewClickUtils.setClickAction(binding.applyButton, ApplyWallpaperLambda(this, bitmap))
+
+            setApplyButtonsEnabled(true)
         })
 
+    }
+
+    /**
+     * Enables or disables the three buttons that need a bitmap, dimming them while disabled. The
+     * close button is left alone so the user can always leave.
+     */
+    private fun setApplyButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(binding.lockScreenButton, binding.homeScreenButton, binding.applyButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun initData() {}
